The material list screen for a work item does not tell the user what happened. If the apply result loads but contains no materials, the screen is simply blank. If the request fails, it shows the same "未查询到资料信息" text as if there were just no data, and there is no way to try again short of leaving and reopening the screen.

The screen should show three clear states:
- materials loaded and listed;
- loaded, but nothing to list, with the existing "no material found" text;
- failed, with a failure message that can be tapped to reload.

A reload must not start while a request is already running, and a successful load must hide any message left from before.

Today `onCreateView` sets the empty text to "未查询到资料信息" up front and then calls `loadExtraInfo`. In the callback, a `responseCode` of 0 parses the JSON into `ShowWorkBean`, wraps it in a new `WorkMaterialAdapter` and sets that on the list. Any other code makes `emptyLayout` visible. Nothing else touches the empty layout, which causes three problems.

First, a successful response whose material list is empty leaves a bare, blank list, and the empty layout is never shown. Second, a failed request shows the "no material found" wording. That is wrong, because nothing was actually queried successfully, and the user cannot tell "there is nothing" from "it broke". Third, once the empty layout is visible it stays visible forever, and there is no path back into `loadExtraInfo` from the UI.

Take a response with code 0 and an empty material list. The present lines give an empty list and nothing else on screen. With the new lines, after the adapter is set, `adapter.isEmpty()` is true, so the empty layout appears with "未查询到资料信息". Now take a response with code 5. The present lines show the layout with "未查询到资料信息" and leave it dead. The new lines show "资料信息加载失败，点击重试", and a tap on the layout calls `loadExtraInfo` again.

For the empty case I rely on the adapter itself rather than reaching into `ShowWorkBean`. `WorkMaterialAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `isEmpty()` answers exactly the question "does the list show anything". That holds however the adapter flattens the bean into rows, so I do not have to guess the bean's field names.

For retry, the control is the empty layout itself. It is already the place where the message sits, and it needs no new view in the layout resource. The click listener only acts when a `loadFailed` flag is set. Tapping the "no material found" message would just fetch the same empty answer again, so that state stays inert.

I also add a `loading` flag. `loadExtraInfo` returns early while a request is in flight, so quick repeated taps do not stack several calls to `DoworkApi.loadApplyResult`. The flag is cleared at the top of `onResponse`, before the branch, so both outcomes release it. `CachedStringCallback` probably can answer from cache and then from the network. In that case the second answer simply passes through the same logic, which is no worse than today.

At the start of each load, `loadExtraInfo` hides the empty layout and clears `loadFailed`. A retry therefore removes the failure message while it runs, and a later success is not left sitting under an old message. Setting the text and showing the layout moves into one small private helper. The text now depends on the state, so the up-front `setText` in `onCreateView` goes away. The comment there about views being looked up early stays true, and the click listener is attached right after the lookup. The file's header comment describes the old failure behaviour ("only reveals the empty layout, whose text was set up front"), so it has to be rewritten to match.

Some things stay the same. `loadExtraInfo` remains public with the same signature. The argument keys "id" and "rarecode" and the city-code fallback are untouched. The fragment is still built with the no-argument constructor elsewhere in the program, so callers notice nothing except the new on-screen states. A failure after an earlier success still leaves the old list in place under the message, just as the present code does. Clearing it would be a separate decision.

A test should pin down four things. A code-0 response with an empty material list shows the empty layout with the no-data text and does not react to taps. A non-zero response shows the failure text, and a tap triggers exactly one new request. A tap while that request is pending triggers none. A following success hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the material list for one work item. It reads the item id and city code from
  * its arguments and requests the apply result. On success it parses the result into a ShowWorkBean
- * and gives it to a new WorkMaterialAdapter for the list. On a non-zero response it only reveals
- * the empty layout, whose text was set up front.
+ * and gives it to a new WorkMaterialAdapter for the list; if that list is empty, the empty layout
+ * says that no material was found. On a non-zero response the empty layout shows a failure message
+ * instead, and tapping it requests the apply result again.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -34,6 +35,10 @@
     private ListView listView;
     private TextView emptyText;
     private LinearLayout emptyLayout;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a non-zero response; only then does tapping the empty layout retry.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,14 @@
         listView = (ListView) rootView.findViewById(R.id.list_show_work);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
-        emptyText.setText("未查询到资料信息");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadExtraInfo();
+                }
+            }
+        });
         id = getArguments().getString("id");
         cityCode = getArguments().getString("rarecode");
         loadExtraInfo();
@@ -51,6 +63,12 @@
     }
 
     public void loadExtraInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
         // A blank "rarecode" argument falls back to the saved city code, and then to the session
         // default.
         if (CommonUtils.isEmptyValue(cityCode)) {
@@ -59,16 +77,26 @@
         DoworkApi.loadApplyResult(id, cityCode, new CachedStringCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject jsonObject, String from, int dataLength) {
+                loading = false;
                 if (responseCode == 0) {
                     showWork = JSON.toJavaObject(jsonObject, ShowWorkBean.class);
                     // A new adapter is set on each successful response, replacing whatever the
                     // list showed before.
                     WorkMaterialAdapter adapter = new WorkMaterialAdapter(getActivity(), showWork);
                     listView.setAdapter(adapter);
+                    if (adapter.isEmpty()) {
+                        showEmpty("未查询到资料信息");
+                    }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    showEmpty("资料信息加载失败，点击重试");
                 }
             }
         });
     }
+
+    private void showEmpty(String text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
